Every walk along the SensorPub chain is recursive: destroy, find, findValue, findValueAndRemove and last each use one stack frame per node visited. A long chain can therefore end in a StackOverflowError, and the two value lookups repeat the same matching rule.

Rewrite these walks so that stack use no longer grows with chain length, and state the value-matching rule only once. Search directions, the stop at a null key, results, log tags and log messages must stay as they are. Chains linked into a ring remain unsupported: walking one may now never finish, where it used to overflow the stack.

Five members of SensorPub walk the chain, and all of them do it by calling themselves on a neighbour. destroy, findValue and findValueAndRemove go through pre, while find and last go through next. Each step waits for the result of the next call, so the stack depth equals the number of nodes visited. None of these methods limits that depth, so the longest chain they can handle depends on how much stack the calling thread has left.

The worst cases are also ordinary ones. last always goes to the end of the chain, and a lookup for a key or parameter that is absent visits every node in its direction. The program keeps a rootSensorPub and calls find on it, so a search for a missing key there starts at the root and probably crosses the whole chain. Chains are probably short most of the time, but a data structure should not fail because of its length when a plain iteration does the same job.

The second weakness is duplication. findValue and findValueAndRemove contain the same pair of conditions: the node's key must differ from target, and its data must contain param. They differ only in what happens to the node once it is found. If someone adjusts the rule in one of them, the other can silently drift, and a read would then pick a different node from a remove.

I want to separate walking from matching. Two private properties, forward and backward, expose the chain from the current node as lazy sequences built with generateSequence, one following next and the other following pre. Both start with the node itself, as the recursive versions do. The alternative is a while loop in each method, which would also fix the stack depth, but it would repeat the cursor handling five times. Marking the functions tailrec does not fit either, because the recursive calls are made on another instance through a safe call, and last is a property getter.

With the sequences in place, destroy takes the first backward node whose key equals target, returns false if there is none, and otherwise joins that node's neighbours. The relinking must now use node.next and node.pre, because the match may be a different object from the receiver. I keep the rule that an unlinked node retains its own next and pre, since other code may still read values through it. The existing comment about this remains true, so it only moves above the search.

find needs care with null keys. Today it returns null at the first node whose key is null, before comparing anything. A bare firstOrNull on the key would walk past such a node and could return a later match, which would be a change in results. Applying takeWhile on a non-null key first preserves the stop. It also keeps find(null) returning null, whereas destroy(null) can still match a node with a null key, as it does now.

For the value lookups, a private findHolder applies the shared rule to backward and returns the node rather than the value. Both callers need the node: the log tag and the logged text belong to the node that holds the parameter, not to the one where the search began. So the log calls use holder.tag and $holder. The two messages differ by one space after the colon, and I leave that alone. HashMap.remove returns the value it removes, so findValueAndRemove no longer needs a separate get.

Take a chain A, B, C where A holds p = 1, B holds p = 2 and C holds p = 3. findValueAndRemove("C", "p") called on C currently skips C, recurses into B, removes p there and returns 2. With the new code, findHolder returns B, the same entry is removed and the result is again 2, while A and C keep theirs. A repeated call then returns 1 from A in both versions. For a chain of 100,000 nodes, last called on the first node currently needs about 100,000 nested getter calls, which a typical thread stack is unlikely to hold. Afterwards it is a single iteration at constant depth.

One difference remains for malformed chains. If nodes form a ring, a walk without a match overflows the stack today, and it would loop forever afterwards. Because unlinked nodes keep their links, it is worth checking that no caller puts one back into a chain without resetting them. Tests should pin down the A, B, C case for both value lookups, a null-key node in front of a matching one for find, destroy on a middle node and on a missing key, and last on a chain long enough to overflow the recursive version.

@@ -14,6 +14,14 @@
 
     private val tag: String
         get() = "SensorDataLib-Public-" + clzName
+
+    // Both walks start with this node and are lazy, so a search stops at its first match. They use
+    // a constant amount of stack, however long the chain is.
+    private val forward: Sequence<SensorPub>
+        get() = generateSequence(this) { it.next }
+
+    private val backward: Sequence<SensorPub>
+        get() = generateSequence(this) { it.pre }
 
     init {
         for (pub in values) {
@@ -35,51 +43,45 @@
     }
 
     fun destroy(target: String?): Boolean {
-        if (key == target) {
-            next?.pre = this.pre
-            pre?.next = this.next
-            return true
-        }
         // The search only moves backward, so a matching node after this one is never found; the
         // unlinked node keeps its own next and pre.
-        return pre?.destroy(target) ?: false
+        val node = backward.firstOrNull { it.key == target } ?: return false
+        node.next?.pre = node.pre
+        node.pre?.next = node.next
+        return true
     }
 
     fun find(target: String?): SensorPub? {
         // The forward walk stops with null at the first node whose key is null, even if a later
         // node matches.
-        if (key == null) return null
-        if (key == target) return this
-        return next?.find(target)
+        return forward.takeWhile { it.key != null }.firstOrNull { it.key == target }
+    }
+
+    // Returns the nearest node, going backward from this one, that holds the parameter and whose
+    // key is not the target.
+    private fun findHolder(target: String, param: String): SensorPub? {
+        return backward.firstOrNull {
+            it.key != target && it.data?.containsKey(param) == true
+        }
     }
 
     fun findValue(target: String, param: String): Any? {
         // Example: in the chain A, B, C, findValue("C", p) called on C skips C, then checks B and
         // then A.
-        if (target != key) {
-            if (data?.containsKey(param) == true) {
-                SensorLog.d(tag, "return : param=$param value=$this")
-                return data?.get(param)
-            }
-        }
-        return pre?.findValue(target, param)
+        val holder = findHolder(target, param) ?: return null
+        SensorLog.d(holder.tag, "return : param=$param value=$holder")
+        return holder.data?.get(param)
     }
 
     fun findValueAndRemove(target: String, param: String): Any? {
-        if (target != key) {
-            if (data?.containsKey(param) == true) {
-                SensorLog.d(tag, "return :  param=$param value=$this")
-                val value = data?.get(param)
-                // Only the first match is removed; the same parameter in earlier nodes stays.
-                data?.remove(param)
-                return value
-            }
-        }
-        return pre?.findValueAndRemove(target, param)
+        val holder = findHolder(target, param) ?: return null
+        SensorLog.d(holder.tag, "return :  param=$param value=$holder")
+        // Only the first match is removed; the same parameter in earlier nodes stays.
+        return holder.data?.remove(param)
     }
 
     val last: SensorPub
-        get() = next?.last ?: this
+        get() = forward.last()
 
     override fun toString(): String {
         return "SensorPub-" + clzName + "(key=" + key + ", data=" + data + ")"
